Building a reporting-point instruction from data the caller already holds in a collection is clumsy. Actions, direction marks and overflow directions can only be added one at a time, so every caller writes the same loop. The alternative is to replace the whole list, which hands the caller's list to the instruction. I'd like a way to append a whole collection to each of these three lists in one call. It should follow the same rules as adding single items, and passing nothing or an empty collection should leave the instruction exactly as it was.

Today the three list-valued parts of the instruction each have a single-item add method. addAction, addDirectionMark and addOverflowDirection each create an ArrayList on first use and append one element. addDirectionMark first refuses a null mark with false, before any list exists. A caller holding several actions or marks must loop over them. The only other route is the list setter, which probably stores the caller's list as is, so a fixed-size or immutable list would make later single adds throw.

What I want is one bulk append per list, each behaving like repeated calls to its single-item sibling. It should return true when the list changed, the same as Collection.addAll. That fits with the single adds returning the boolean from List.add.

For actions and overflow directions, the singular methods accept null elements and append them. The bulk versions therefore use addAll on the internal list and let null elements through unchanged. I don't want the bulk path to filter what the single path accepts. For direction marks the singular method drops nulls, so the bulk version loops and delegates to addDirectionMark for each element. Null marks are skipped that way, the list is still created only when the first non-null mark arrives, and the null rule lives in one place.

One edge case matters more than it looks: an empty or null collection. If the bulk method created the ArrayList before checking, an instruction that never had actions would end up with an empty list instead of null. equals compares the raw fields, so two otherwise identical instances would stop being equal. The guard therefore returns false for a null or empty argument before touching the field. The direction-mark version gets the same result for free: it never calls addDirectionMark with nothing, and a collection of only nulls never reaches the list creation. JSON output is unaffected either way, because the list keys are written only when non-empty.

Two examples. On a fresh instance, addDirectionMarks given a list of "N", null and "S" today has no equivalent; the caller writes three addDirectionMark calls and gets false for the middle one. With the new method the marks hold "N" and "S" in that order and the call returns true. On a fresh instance, addActions given an empty list returns false and the actions field stays null. A fresh instance compared with equals therefore still matches it, and its hash stays the same.

If the internal list came from a setter and cannot grow, addAll throws UnsupportedOperationException just as add does today. I keep that behaviour rather than silently copying, because replacing a caller-supplied list behind their back would change what the setters mean. Passing the instruction's own read-only view back in is safe, since ArrayList.addAll copies the argument into an array before growing.

The parameter types are Collection with an upper-bounded wildcard for the two structure lists. A caller can then pass a list of a subtype or a set without converting it. The direction-mark variant takes Collection of String, because a String cannot be subclassed. The only new dependency is java.util.Collection, which needs an import next to the existing java.util imports. The method names start with add rather than set, so Jackson's property detection should not pick them up. The wire format, validation and the existing methods all stay as they are, and the subclass that extends this structure simply inherits the new methods.

A test should pin down several cases. Nulls are skipped for direction marks but kept for actions. Order is preserved after elements added singly. The return value is false for null, empty and all-null input. An empty argument leaves the field null, so equals against a fresh instance still holds.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -112,6 +113,20 @@
         }
         return actions.add(action);
     }
+
+    /**
+     * Appends all given actions in iteration order, with the same rules as addAction, so null
+     * elements are appended too. A null or empty collection returns false and creates no list.
+     */
+    public boolean addActions(Collection<? extends SdxpCsActionStructure> actionsToAdd) {
+        if (actionsToAdd == null || actionsToAdd.isEmpty()) {
+            return false;
+        }
+        if (actions == null) {
+            actions = new ArrayList<>();
+        }
+        return actions.addAll(actionsToAdd);
+    }
     
     /**
      * Removes only the first element that equals action under that class's equals. Returns false
@@ -155,6 +170,23 @@
         }
         return directionMarks.add(directionMark);
     }
+
+    /**
+     * Adds each mark through addDirectionMark, so null marks are skipped and the list is created
+     * only once a non-null mark arrives. Returns true if at least one mark was added.
+     */
+    public boolean addDirectionMarks(Collection<String> directionMarksToAdd) {
+        if (directionMarksToAdd == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String directionMark : directionMarksToAdd) {
+            if (addDirectionMark(directionMark)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
     
     public boolean removeDirectionMark(String directionMark) {
         if (directionMarks == null) {
@@ -186,6 +218,20 @@
             overflowDirections = new ArrayList<>();
         }
         return overflowDirections.add(overflowDirection);
+    }
+
+    /**
+     * Appends all given overflow directions in iteration order, with the same rules as
+     * addOverflowDirection. A null or empty collection returns false and creates no list.
+     */
+    public boolean addOverflowDirections(Collection<? extends SdxpCsOverflowDirectionStructure> overflowDirectionsToAdd) {
+        if (overflowDirectionsToAdd == null || overflowDirectionsToAdd.isEmpty()) {
+            return false;
+        }
+        if (overflowDirections == null) {
+            overflowDirections = new ArrayList<>();
+        }
+        return overflowDirections.addAll(overflowDirectionsToAdd);
     }
     
     public boolean removOverflowDirection(SdxpCsOverflowDirectionStructure overflowDirection) {
